When the Wi-Fi screen is opened from a QR code and the access point named in the code is not in the first scan result, the connection gives up at once with the wrong-password toast. This often happens because the access point has not shown up in a scan yet. The list also stops refreshing from then on. The QR connection should instead wait through a few more scans for that network. If it still does not appear, the same error should be shown and the list should go back to refreshing itself as it does after other failures.

The QR path works like this. handlerWifiScanFinish calls QRcodeConnectWifi after each accepted scan. While firstQRScan is 1, QRcodeConnectWifi clears the flag and hands the extras to qrCodescanResultConnectWifi. That method shows the spinner, stops the refresh timer and walks mWifiAdmin's bean list for a bean whose SSID equals the "ssid" extra. On a match it fills in the password and type and calls handlerEnterPwdFinish. If the loop finds nothing, it turns the spinner off and calls showConnectErrorAlert, and that is the end of it.

The QR flow gets exactly one lookup, against whatever the first accepted scan returned. A QR code is often scanned right after the user walks up to a device or powers it on. The access point may not be in that first result, or the platform may return a partial list. The user then sees the wrong-password toast, which is misleading because no password was tried. Worse, stopTimerRefrushWifiList was called at the top of the method and nothing on the no-match path calls startTimerRefrushWifiList again. runRefrushWifiList is gone for good, and the list never rescans on its own while the screen stays open.

I want a small, bounded retry. When the SSID is missing, the activity marks the QR extras as pending again and starts another scan. The same lookup then runs on the next scan-finish message. After a fixed number of extra scans it gives up the way it does today: spinner off, error toast. On top of that it restarts the timer, so the screen recovers like it does after the other failures.

The retry can reuse the machinery that already exists instead of adding a new message code. Setting firstQRScan back to 1 is enough for handlerWifiScanFinish to run QRcodeConnectWifi again. For the scan result to reach the handler at all, receiverScanFinish has to accept it. That happens for ScanTypeFirstStart only while not Connected, or for ScanTypeTimer at any time. If the phone is already on some other network, a FirstStart-typed scan would be thrown away. So the retry sets mScanType to ScanTypeTimer, as refreshWifiList does, and then calls mWifiAdmin.startScan. If the rescan returns an empty list, receiverScanFinish already scans again and keeps the type, so that case needs no extra handling.

I considered restarting the timer and letting its next tick do the rescan. refreshWifiList only scans when mConnectStatus is not Connecting or the SSID matches its special literal. It would also keep firing during a later connection attempt. A direct scan keeps the timer stopped for the whole QR attempt, as the method intends. I also considered the NFC approach: build a bean from the extras and connect even when the SSID is absent. But the QR path connects with a bean taken from the scanned list, and connecting blindly to a network that is not in range would just fail later in a less obvious way. Waiting for it to appear fits the existing lookup better.

For the bound I add a public constant QR_SCAN_RETRY_MAX of 3 next to DELAY_FINISH_ACTIVITY. I also add an instance counter that counts rescans already started. The counter is deliberately not static, unlike firstQRScan, so each launch starts at 0 without needing to be reset in finish. The lookup runs once for the original scan and once after each rescan. With a maximum of 3, that is four lookups in all. The error appears when the counter has reached 3 and the SSID is still missing.

Here is an example. Take extras with ssid "Office" and a first scan of [Home, Cafe]. Today the loop finds no match, the spinner hides, the error toast shows, and the timer stays stopped indefinitely. With the new code the counter goes from 0 to 1, firstQRScan becomes 1 again, and a Timer-typed scan starts while the spinner stays up. If the next scan returns [Home, Office, Cafe], handlerWifiScanFinish turns the spinner off. QRcodeConnectWifi clears the flag, the spinner comes back, and "Office" matches, so handlerEnterPwdFinish runs as it does today. If "Office" never appears, the fourth lookup sees the counter at 3, shows the toast, and calls startTimerRefrushWifiList.

There are some edge cases to check. While firstQRScan is 1 again, the handler drops GET_WIFI_SUCCESS messages. That matches its current behaviour whenever a QR connection is pending. It only matters if some unrelated connection completes during the retry window, and then the success handling is skipped just as it would be before the first lookup. finish resets firstQRScan to 0, and onPause always calls finish. So a retry that is still pending when the screen closes cannot leak the static flag into the next launch, and later scan-finish messages on the closing instance skip the lookup. If Wi-Fi is switched off during a retry, handlerCloseWifiSuccess resets the scan type. The re-enable path then scans with FirstStart, and the still-pending flag makes the lookup run then.

Several comments become false and need mending. The class header says the timer restarts after success, error or cancel; it should also describe the QR rescans. The firstQRScan javadoc says QRcodeConnectWifi consumes the value by resetting it to 0, but a failed lookup now sets it back. QRcodeConnectWifi's own comment says the connection runs at most once and later scan-finish calls skip it, which is no longer true unconditionally. The comment above the loop in qrCodescanResultConnectWifi says the spinner stops and the toast shows when nothing matches, and that now holds only once the retries are used up.

The NFC path is untouched. nfcConnectWifi builds its own bean and never looks the SSID up, so it has no missing-SSID case. The tapped-item path is untouched as well. handlerAddNetworkError has the same spinner-and-toast pair and stays as it is.

A test should pin down four things. A QR launch whose SSID is absent from the first scan but present in the second connects without showing the error toast. A QR launch whose SSID never appears shows the error toast only after QR_SCAN_RETRY_MAX rescans, with four lookups in total. After that failure the refresh runnable is scheduled again. The retry scans are accepted by receiverScanFinish even when mConnectStatus is Connected, which is what the Timer scan type guarantees.

The rest of the behaviour stays as it is. The match branch, the password and capability handling and the NFC branch in handlerWifiScanFinish are not touched. The only visible differences are a longer spinner when the network is missing, a delayed error toast, and the list refreshing again afterwards.

@@ -5,7 +5,9 @@
  * static scan, connect-type and connect-status fields and posts message codes to mHandler. The
  * handler methods then update WifiAdmin's bean list, the adapter and the progress bar. A
  * self-repeating runnable rescans every delayReflushWifiList ms; it is stopped while a tapped
- * connection runs and restarted after success, error or cancel. finish triggers
+ * connection runs and restarted after success, error or cancel. A QR SSID that is not yet in
+ * the scanned list is looked up again after up to QR_SCAN_RETRY_MAX further scans before the
+ * error toast is shown and the timer restarts. finish triggers
  * MainFrameHandleInstance's auto-register only when the SSID at close matches the one found at
  * open.
  */
@@ -74,6 +76,12 @@
 	private String intentSSID;
 	
 	/**
+	 * Extra scans already started while looking for the QR SSID. It belongs to this instance, so
+	 * every launch starts again at 0.
+	 */
+	private int qrScanRetryCount = 0;
+	
+	/**
 	 * Access point currently being connected, or the last one marked connected. The receiver
 	 * compares the live SSID against it, and the error, disconnect and password-dialog paths act
 	 * on it.
@@ -98,6 +106,8 @@
 	/**
 	 * 0 means no pending intent connection, 1 means QR extras are waiting and 2 means NFC extras
 	 * are waiting. QRcodeConnectWifi or nfcRecordRead consumes the value by resetting it to 0.
+	 * A QR lookup that finds no matching SSID sets it back to 1 while rescans remain, so the next
+	 * scan-finish message runs the lookup again.
 	 * While it is non-zero, the handler drops GET_WIFI_SUCCESS messages.
 	 */
 	private static int firstQRScan = 0;		//判断是否为第一次扫描后的连接
@@ -133,6 +143,12 @@
 	 * Delay in ms before the activity closes itself after reaching the SSID from the intent.
 	 */
 	public static final int DELAY_FINISH_ACTIVITY = 1000;
+	
+	/**
+	 * Number of extra scans tried when the SSID from the QR extras is not yet in the scanned list,
+	 * before the connection is given up.
+	 */
+	public static final int QR_SCAN_RETRY_MAX = 3;
 	
 	/**
 	 * 当前选中的ListItem的位置
@@ -574,8 +590,8 @@
 	 * */
 	private void QRcodeConnectWifi() {
 		
-		// The QR connection runs at most once: the flag is cleared before connecting, so later
-		// scan-finish calls skip it.
+		// The QR lookup runs once per pending flag: the flag is cleared before connecting, so later
+		// scan-finish calls skip it unless a lookup without a match set it again for a rescan.
 		if(firstQRScan == 1){
 			firstQRScan = 0;
 			Bundle extras = getIntent().getExtras();
@@ -596,8 +612,9 @@
 		String pwd =  extras.getString("pwd");
 		String pwdtype = extras.getString("pwdtype");
 		// Only a scanned access point with exactly this SSID is used, and its password and type
-		// come from the extras. When nothing matches, the spinner stops and the error toast is
-		// shown.
+		// come from the extras. When nothing matches, another scan is started while retries
+		// remain. Once QR_SCAN_RETRY_MAX rescans have found nothing, the spinner stops, the error
+		// toast is shown and the timer starts again.
 		for (int i = 0, n = mWifiAdmin.getWifiBeanList().size(); i < n; i++) {
 			WifiConnectBean wifiConnectBean = (WifiConnectBean) mWifiAdmin.getWifiBeanList().get(i);
 			if(wifiConnectBean.getSSID().equals(ssid)){
@@ -611,8 +628,30 @@
 				}
 			}
 		}
+		// The QR code may have been read before the access point showed up in a scan, so a few
+		// more scans are tried before giving up. The spinner stays visible meanwhile.
+		if(qrScanRetryCount < QR_SCAN_RETRY_MAX){
+			retryQRcodeScan();
+			return;
+		}
 		showProgressWait(false);
 		showConnectErrorAlert();
+		// The timer was stopped above for this attempt; it starts again so the list keeps
+		// refreshing after the failure.
+		startTimerRefrushWifiList();
+	}
+	
+	/**
+	 * 二维码的wifi不在列表中时重新扫描
+	 * */
+	private void retryQRcodeScan(){
+		qrScanRetryCount++;
+		// Marks the QR extras as pending again, so the next scan-finish message runs the lookup
+		// once more. The Timer scan type makes receiverScanFinish accept the results even while
+		// another network is connected.
+		firstQRScan = 1;
+		mScanType = ScanTypeTimer;
+		mWifiAdmin.startScan();
 	}
 	
 //===============================================================================================
